Binding a goods row in the "more" list mixes several jobs. The currency prefix is assembled separately for each of the two prices, the rule for when the original price appears is buried in the middle of getView, and the never-shown sales count is hidden again on every bind. Make this code simpler and free of repetition, with every row looking exactly as it does today.

getView currently does two kinds of work without separating them clearly. Some of it is setup that holds for the life of a row, such as the strike-through flag on tv_goods_original_price, which is set only when convertView is null. The rest depends on the goods at that position. Hiding tv_goods_salenum belongs to the first kind, since the value is always View.GONE and no goods field is involved, yet it runs at the end of every bind. Separately, the expression that puts rmb_symbols in front of an amount is written out twice, once for skuSellPrice and once for skuOriginalPrice, so a change to how prices read has to be made in both places.

I put the prefix into one small private method, formatPrice, and move the original price decision into bindOriginalPrice, which receives the TextView and the GoodsInnerInfo. getView then reads as a short sequence of bindings, and the rule with its explanation sits in one named place. The sales count is hidden next to the strike-through setup, which already relies on state surviving reuse of the row. A full view holder would be the other obvious direction, but it would change how every view is found and would address neither the repeated prefix nor the buried rule, so I leave lookups for the goods views as they are.

Moving the sales count is safe because visibility is kept on the view itself: once a freshly inflated row sets it to GONE, a recycled row still has it, and nothing in the binding makes it visible again. The original price is different. It can be hidden for one item and needed for the next, so both branches must keep setting visibility on every bind. The header comment says views are looked up again on every bind, which stops being true for the sales count, so I narrow that sentence to the views that show goods data.

Take a sell price of "99" and an original price of "129". Today the two texts are the rmb symbol followed by 99 and the symbol followed by 129, with the second visible; with the new methods both strings come out of formatPrice and are the same. With "99" and "99" the original price is GONE before and after. With "99" and "99.00" it stays visible, because the comparison remains a string comparison; I am deliberately not turning it into a numeric one. A null sell price also still concatenates the same way, since formatPrice does a plain string concatenation.

ActivityAppliancesTypeMore only constructs the adapter, calls getItem, clearData and setData, and none of those signatures move. A test should bind one row with prices "99" and "99", then reuse that same view for "99" and "129", checking that the original price reappears with its text and that the sales count is still GONE after the reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods with image, name, sell price and an optional struck-through original
  * price. The sales count view in the row layout is always hidden. setData appends to the current
- * list and clearData empties it. Views are looked up again on every bind instead of being cached
- * in a holder.
+ * list and clearData empties it. The views that show goods data are looked up again on every bind
+ * instead of being cached in a holder.
  */
 package com.quanoto.app.home.appliances.adapter;
 
@@ -68,6 +68,8 @@
             // The strike-through flag lives on the view's paint, so setting it once at inflation
             // covers every later reuse of this row.
             original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The sales count is never shown in this list, so it is also hidden only once per row.
+            convertView.findViewById(R.id.tv_goods_salenum).setVisibility(View.GONE);
         }
         GoodsInnerInfo info = mList.get(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_goods_image);
@@ -78,18 +80,28 @@
             ImageLoaderManager.getInstance(mContext).displayImage(photo, image);
         }
         ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(info.goodsName);
-        ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(mContext.getString(R.string.rmb_symbols) + info.skuSellPrice);
-        TextView original = (TextView) convertView.findViewById(R.id.tv_goods_original_price);
+        ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(formatPrice(info.skuSellPrice));
+        bindOriginalPrice((TextView) convertView.findViewById(R.id.tv_goods_original_price), info);
+        return convertView;
+    }
+
+    private void bindOriginalPrice(TextView original, GoodsInnerInfo info) {
         // Prices are compared as strings: the original price is hidden when it is missing or
         // identical to the sell price. For example, "99" and "99" hide it, while "99" and "99.00"
         // still show it.
         if (TextUtils.isEmpty(info.skuOriginalPrice) || info.skuOriginalPrice.equals(info.skuSellPrice)) {
             original.setVisibility(View.GONE);
         } else {
+            // Rows are reused, so a price hidden for an earlier item has to be shown again.
             original.setVisibility(View.VISIBLE);
-            original.setText(mContext.getString(R.string.rmb_symbols) + info.skuOriginalPrice);
+            original.setText(formatPrice(info.skuOriginalPrice));
         }
-        convertView.findViewById(R.id.tv_goods_salenum).setVisibility(View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Puts the currency symbol in front of a price, which is shown exactly as it was received.
+     */
+    private String formatPrice(String price) {
+        return mContext.getString(R.string.rmb_symbols) + price;
     }
 }
